The location worker always tells WorkManager it succeeded, even when nothing was saved. The lookup is handed off to the main thread, and doWork returns before it has run. Missing permission, a failed lookup or no cached location all still count as success. WorkManager cannot back off and retry, and the run's status says nothing about whether a point was stored. The worker should finish the lookup and the insert within its own run. It should report success only when a location was saved, failure when location permission is missing, and retry when no location could be obtained.

Right now doWork posts a Runnable to the main-thread executor from ContextCompat.getMainExecutor and returns Result.success() straight away. The permission check, the getLastLocation request, the null check and the DataLayer insert all happen later, inside that Runnable and then inside an OnCompleteListener. WorkManager only ever sees the value returned from doWork. So every run ends as a success before the work has even started. The comment above that return already admits this.

This matters more than it looks, because the worker is scheduled as a periodic job every 15 minutes under the tag "LocationJob". A run that finds no location should be retried with backoff, not counted as done. As things stand, a device with no cached fix simply loses that 15-minute sample, and nothing shows it. Missing permission also looks identical to a saved point in the work status.

The root cause is that the asynchronous Task from the fused location client is consumed with a listener instead of being awaited. A Worker's doWork already runs on a background thread owned by WorkManager, so there is no need to hop to the main thread at all. It is also the right place to block. The Play Services tasks library the file already imports offers Tasks.await with a timeout, which is meant for exactly this: waiting on a Task from a non-main thread. I will use Tasks.await(fusedLocationClient.getLastLocation(), LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS). The new constant is set to 30 seconds, so a stuck lookup cannot hold the worker forever.

I considered keeping the listener and turning the class into a ListenableWorker with a completer. That would keep things asynchronous but means changing the base class and adding a future library the file does not use. It also buys nothing, since WorkManager already gives this worker a thread to block on. Keeping Worker and making updateLocation return a Result is the smaller and clearer rewrite. doWork becomes a single call that returns whatever updateLocation decides.

The outcomes map as follows. If both fine and coarse permission are denied, the worker returns Result.failure(). Retrying cannot grant a permission, and for a periodic request a failed run does not cancel the schedule, so the next period still runs. ExecutionException and TimeoutException from the await mean the lookup itself broke or was too slow, so they give Result.retry(). InterruptedException also gives retry, but first I restore the thread's interrupt flag so WorkManager's own stop handling is not lost. A successful task whose location is null, which getLastLocation allows when no fix has been taken yet, gives retry too, because a later attempt may well find one. Only after dataLayer.InsertLocation has been called does the method return Result.success().

The stored format does not change. The insert still receives ride_id and the coordinates joined with "", so the strings handed to DataLayer are exactly what they were before. A cached fix of latitude 12.5 and longitude 77.25 is inserted as "12.5" and "77.25" under both versions. The difference is that the new version reports success only after that insert has been called, not before the lookup has begun. For a device with no cached fix, the present code returns success, later finds a null result and stores nothing. The new code returns retry, so WorkManager schedules another attempt with its backoff. The ride_id is still read from AppPreference and printed exactly as before, and the either-permission-is-enough condition is kept word for word.

Several things outside the method bodies have to follow. The OnCompleteListener and Task imports, and the ContextCompat import, are no longer used, so they go. Tasks, ExecutionException, TimeUnit and TimeoutException come in. The header comment of the file describes the old fire-and-forget behaviour, so it has to be rewritten to state the new outcomes. The inline comment in doWork about posting to the main thread is replaced with one explaining why blocking is fine there. The comment about getLastLocation returning a cached fix that may be null stays, because it is still true and now explains the retry. The periodic request builders elsewhere need no change, since the class name and constructor stay the same.

There is one edge case I am leaving alone. An empty or missing ride_id still gets stored exactly as today, because deciding what that should mean is a separate question from reporting the outcome honestly. Any exception thrown by InsertLocation is also not caught here. It now surfaces inside doWork, which WorkManager treats as a failure, where before it was thrown on the main thread. That is arguably more correct, but it is a small behavioural shift worth knowing about.

A test should drive doWork through WorkManager's test worker builder with a faked fused location client, and pin down four cases. Denied permission gives failure with no insert. A task completing with a null location gives retry with no insert. A task failing or exceeding the timeout gives retry. A location of 12.5, 77.25 gives success with exactly one insert of "12.5" and "77.25" for the stored ride id.

@@ -1,7 +1,8 @@
 /*
  * A WorkManager job that saves the device's last known location against the ride id stored in app
- * preferences. doWork hands the lookup to the main thread and reports success at once. The
- * location request, permission check and database insert then happen later, on their own.
+ * preferences. doWork looks the location up on its own background thread, waits for it, inserts it
+ * and reports the outcome: success once a location is stored, failure when location permission is
+ * missing, and retry when the lookup fails, times out or finds no location.
  */
 package com.TALRIFEN.tms.myapplication.workmanager;
 
@@ -12,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
-import androidx.core.content.ContextCompat;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -20,8 +20,11 @@
 import com.TALRIFEN.tms.myapplication.DataLayer;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SaveLocation extends Worker {
 
@@ -31,6 +34,12 @@
     String  ride_id;
     DataLayer dataLayer;
     private FusedLocationProviderClient fusedLocationClient;
+
+    /**
+     * How long one run waits for the last known location before giving up and asking to retry.
+     */
+    private static final long LOCATION_TIMEOUT_SECONDS = 30;
+
     public SaveLocation(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -38,23 +47,12 @@
     @NonNull
     @Override
     public Result doWork() {
-        // doWork runs on a background thread. The lookup is posted to the main thread executor, so
-        // the location listener is registered from the main thread.
-        ContextCompat.getMainExecutor(getApplicationContext()).execute(new Runnable() {
-            @Override
-            public void run() {
-                updateLocation();
-            }
-        });
-
-
-
-        // This returns before the posted task has run, so WorkManager records success even if
-        // permission is missing or no location is found.
-        return Result.success();
+        // doWork already runs on a WorkManager background thread, so the lookup can block here and
+        // the result reported to WorkManager reflects what actually happened.
+        return updateLocation();
     }
 
-    private void updateLocation() {
+    private Result updateLocation() {
         ride_id = AppPreference.getInstance(getApplicationContext()).getString("ride_id");
 
         System.out.println("Data:- "+ride_id+"---");
@@ -64,24 +62,30 @@
 
         // Either fine or coarse permission is enough. The method stops only when both are denied.
         if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // no location permission, nothing to record
-            return;
+            // no location permission, nothing to record and retrying will not help
+            return Result.failure();
         }
         // getLastLocation returns a cached fix and does not request a new one. It can complete
         // with null, for example when no fix has been taken yet.
-        fusedLocationClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
-            @Override
-            public void onComplete(@NonNull Task<Location> task) {
-                // no last known location available
-                if (!task.isSuccessful() || task.getResult() == null) {
-                    return;
-                }
+        Location location;
+        try {
+            location = Tasks.await(fusedLocationClient.getLastLocation(), LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException | TimeoutException e) {
+            // the lookup failed or took too long, try again later
+            return Result.retry();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return Result.retry();
+        }
 
-                // Concatenating with "" turns each double into its Double.toString text, so a
-                // latitude of 12.5 is stored as "12.5".
-                dataLayer.InsertLocation(ride_id,""+task.getResult().getLatitude(),""+task.getResult().getLongitude());
+        // no last known location available yet, a later attempt may find one
+        if (location == null) {
+            return Result.retry();
+        }
 
-            }
-        });
+        // Concatenating with "" turns each double into its Double.toString text, so a
+        // latitude of 12.5 is stored as "12.5".
+        dataLayer.InsertLocation(ride_id,""+location.getLatitude(),""+location.getLongitude());
+        return Result.success();
     }
 }
